The event list handler repeats its list-finishing steps in three places: the last device packet and both cloud results each remove footers by hand, and two of them carry their own copy of the empty-list toast, including the raw text resource id. This makes the device and cloud paths easy to let drift apart. I want the final-packet handling and the two cloud results to run through shared, named steps, with the toast text defined once. Behaviour must stay exactly as it is today: the same footers, the same toast, the same order, and the same loading and dialog handling.

Today handleMessage is one long switch that does everything inline. Three of its branches finish the list in almost the same way. When the packet for code 793 has byte 9 equal to 1, the branch sets loading to false, dismisses loadingDialog, removes footerView and moreFooter from listView, and shows a toast when events is empty. Case 10000 removes the same two footers and calls notifyDataSetChanged. Case 10001 shows the same toast when events is empty, removes footerView, adds moreFooter and calls notifyDataSetChanged. The toast is written out twice, each time with the literal 2131231229.

None of this is wrong, but the copies are why it is fragile. If someone changes how an empty result is announced, or adds a third footer, they have to find every copy. The copies also hide how the paths really differ. The device path ends loading and dismisses the dialog, while the cloud paths only touch footers, the toast and the adapter. Once each outcome reads as a small named method, that difference is plain.

I considered pulling every branch into its own method, including the record-parsing loop of case 793 and the footer-count reset of cases 3 to 8. That makes for a much larger and noisier change. The parsing loop has no duplicate elsewhere, and the reset branch is already a single guarded block that nothing else shares. Moving them would only reindent code without removing any repetition. So I restrict the rewrite to the parts that really repeat: the final-packet completion and the two cloud results.

I also considered giving the message codes named constants. That would mean rewording the comment above the data read, which talks about case 793, and touching case labels whose meaning for 2 through 8 I would only be guessing at. The cloud codes 10000 and 10001 are shared with CloudEventFetchThread, and I want them to stay visibly the same numbers. So the case labels keep their literals. The only new constant is the toast text id, which is private and is used only here.

The shape is this. A private method finishes a device load: it sets loading to false, dismisses loadingDialog, removes both footers and shows the toast if the list is empty. A second private method applies the cloud "events found" result: inside the existing listView null check, it removes both footers and redraws. A third applies the cloud "no events" result: inside the same null check, it shows the toast if the list is empty, removes footerView, adds moreFooter and redraws. Two small helpers sit under these. One removes both footers and the other shows the empty-list toast. The toast helper reads NO_EVENTS_TEXT instead of the raw number.

Order matters, so I keep it exactly as it is. In the device completion, footer removal still comes before the toast, and loading is still cleared before the dialog is dismissed. In the "no events" cloud path the toast still comes first, followed by removing footerView, adding moreFooter and then notifyDataSetChanged. The "events found" path still removes footerView before moreFooter and then redraws. Toasts are shown asynchronously, so swapping toast and footer calls would probably make no visible difference. I still see no reason to change the sequence.

The null checks also stay where they are. Both cloud methods keep the listView != null guard. The device completion keeps working without one, exactly as the 793 branch did, because it can only be reached after data.length and loading were checked. The shared footer helper is called only from places that already had listView available, so it needs no guard of its own. Adding one there would quietly change the device path.

The switch keeps its structure. Case 793 still parses records, sorts and notifies inline, and only its final block shrinks to a call guarded by event_total == 1. Cases 10000 and 10001 become a single call each. I give 10001 an explicit break even though it is the last label. With no default branch, execution reaches super.handleMessage exactly as before. The destroyed check around the whole switch is unchanged, so none of the new methods run for a destroyed activity.

Take a concrete example first. A 12-byte packet with code 793 arrives while loading is true, with byte 9 set to 1 and byte 10 set to 0, and events is empty. Today event_count is 0, so the parsing block is skipped. event_total is 1, so loading becomes false, the dialog is dismissed, both footers are removed, and because events.size() is 0 the toast appears. After the rewrite the same packet takes the same path: the parsing block is skipped, event_total equals 1, the completion method runs, and it performs those same four steps in that order.

Now a second example: message 10001 arrives with listView set and three events already in the list. Today the size check fails, so there is no toast, footerView is removed, moreFooter is added and the adapter is notified. After the rewrite the toast helper also sees a size of 3 and does nothing, and the remaining three calls happen in the same order. With message 10000 and listView null, both today and afterwards nothing happens apart from super.handleMessage.

A few edge cases need care. If byte 9 is not 1, for example 0 on an intermediate packet, the completion method must not run at all. The condition guarding the call is still the same event_total == 1 comparison on the signed byte, so that holds. A packet that arrives when loading is false is still dropped by the early data.length and loading check before anything else. A message with no data bundle is dereferenced only in the 793 branch, so the null data array is still only dereferenced where it was before.

Nothing outside this class has to change. The activity still builds the handler with new EventListHandler2(this) and passes it around as a Handler. The constructor and the activity field keep their names and visibility, and every new member is private. CloudEventFetchThread probably still posts 10000 and 10001 with no data, which the unchanged case labels accept. The resource id keeps its exact value; it just moves into a named constant.

The class comment at the top currently lists what the handler does. It stays true, but I extend it by a sentence saying that finishing a device load and applying a cloud result live in their own methods and share the footer and empty-list handling. That way the next reader knows where to make a change that should affect both paths. The comments that described the inline blocks move onto the new methods, the cloud ones with the same wording, so no comment ends up describing code that is no longer beside it.

A test should pin down the ordering and the outcomes per message rather than the internal structure. For a 793 packet with byte 9 set to 1 and an empty list, it should check that loading is false, that the dialog was dismissed, that both footers are gone and that exactly one toast with the no-events text was shown. For 10000, it should check that both footers are removed and the adapter is notified, while loading and the dialog are left untouched. For 10001 with an empty list, it should check for one toast and that moreFooter is present while footerView is absent. For 10001 with a non-empty list, it should check that no toast is shown. Finally, a destroyed activity should receive none of these effects for any of the three messages.

@@ -2,7 +2,8 @@
  * Handler that drives the activity's event list. It parses device event packets (code 793) into
  * EventItem2 entries, adds or removes footers for several status codes, and reacts to the
  * 10000/10001 results posted by CloudEventFetchThread. It ignores every message once the activity
- * is destroyed.
+ * is destroyed. Finishing a device load and applying a cloud result each live in their own method,
+ * so both paths share the footer and empty-list handling.
  */
 package com.ralbezo.ihomekit;
 
@@ -18,6 +19,9 @@
 
 class EventListHandler2 extends Handler
 {
+    // Text shown when a finished load leaves the list empty.
+    private static final int NO_EVENTS_TEXT = 2131231229;
+
     final CameraEventListActivity activity;
 
     EventListHandler2(CameraEventListActivity activity)
@@ -89,20 +93,10 @@
                         this.activity.eventAdapter.notifyDataSetChanged();
                     }
 
-                    // A value of 1 marks the last packet. Loading ends, both footers are removed,
-                    // and an empty result shows a toast.
+                    // A value of 1 marks the last packet.
                     if (event_total == 1)
                     {
-                        this.activity.loading = false;
-                        this.activity.loadingDialog.dismiss();
-
-                        this.activity.listView.removeFooterView(this.activity.footerView);
-                        this.activity.listView.removeFooterView(this.activity.moreFooter);
-
-                        if (this.activity.events.size() == 0)
-                        {
-                            Toast.makeText(this.activity, this.activity.getText(2131231229), 0).show();
-                        }
+                        finishDeviceLoading();
                     }
                     break;
                 case 8:
@@ -128,35 +122,68 @@
                         this.activity.eventAdapter.notifyDataSetChanged();
                     }
                     break;
-                // Cloud fetch found events: both footers are removed and the list is redrawn.
+                // Results posted by CloudEventFetchThread.
                 case 10000:
-                    if (this.activity.listView != null)
-                    {
-                        this.activity.listView.removeFooterView(this.activity.footerView);
-
-                        this.activity.listView.removeFooterView(this.activity.moreFooter);
-
-                        this.activity.eventAdapter.notifyDataSetChanged();
-                    }
-
+                    applyCloudEventsFound();
                     break;
-                // Cloud fetch found none: an empty list shows a toast, and the 'more' footer
-                // replaces the loading footer.
                 case 10001:
-                    if (this.activity.listView != null)
-                    {
-                        if (this.activity.events.size() == 0) {
-                            Toast.makeText(this.activity, this.activity.getText(2131231229), 0).show();
-                        }
-
-                        this.activity.listView.removeFooterView(this.activity.footerView);
-
-                        this.activity.listView.addFooterView(this.activity.moreFooter);
-                        this.activity.eventAdapter.notifyDataSetChanged();
-                    }
+                    applyCloudNoEvents();
+                    break;
             }
 
             super.handleMessage(msg);
         }
     }
+
+    // The last device packet has arrived: loading ends, both footers are removed, and an empty
+    // result shows a toast.
+    private void finishDeviceLoading()
+    {
+        this.activity.loading = false;
+        this.activity.loadingDialog.dismiss();
+
+        removeBothFooters();
+
+        showToastIfEmpty();
+    }
+
+    // Cloud fetch found events: both footers are removed and the list is redrawn.
+    private void applyCloudEventsFound()
+    {
+        if (this.activity.listView != null)
+        {
+            removeBothFooters();
+
+            this.activity.eventAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Cloud fetch found none: an empty list shows a toast, and the 'more' footer replaces the
+    // loading footer.
+    private void applyCloudNoEvents()
+    {
+        if (this.activity.listView != null)
+        {
+            showToastIfEmpty();
+
+            this.activity.listView.removeFooterView(this.activity.footerView);
+
+            this.activity.listView.addFooterView(this.activity.moreFooter);
+            this.activity.eventAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removeBothFooters()
+    {
+        this.activity.listView.removeFooterView(this.activity.footerView);
+        this.activity.listView.removeFooterView(this.activity.moreFooter);
+    }
+
+    private void showToastIfEmpty()
+    {
+        if (this.activity.events.size() == 0)
+        {
+            Toast.makeText(this.activity, this.activity.getText(NO_EVENTS_TEXT), 0).show();
+        }
+    }
 }
